A title can come with several versions, and a version can hold several assets, but pressing play always starts the first asset of the first version. A viewer who wants any other one has no way to reach it from the detail page. When a title offers more than one playable asset, pressing play should let the viewer pick one by its label, and the pick should be what gets played, on the local player or a cast device. Backing out of the choice should start nothing. Titles with a single asset should keep playing at once, as today.

The play button's click handler calls getContentCdnListVolley directly. That method takes the usage spec from getVersions().get(0) and the asset id from getAssets().get(0) of the same version. getContentTicketRequest then reads the same two values again, also from entry 0 of each list. The comment on the response fields says as much: entry 0 of every list is the only one ever used. So the versions response may carry a whole list, but everything past its first entry is out of reach.

Take content 42 with one version, usage spec 3, holding asset a1 labelled HD and asset a2 labelled SD. Today a press on play asks for 42/usages/3/assets/a1/cdn and then posts a ticket request with usage spec 3 and asset a1. There is no press that leads to a2. With the new behaviour the same press opens a list with HD and SD. Picking SD asks for 42/usages/3/assets/a2/cdn and the ticket request names a2.

The choice belongs at the moment of pressing play, because that is when the chain starts and when the viewer is thinking about what to watch. I considered a long press that opens the list while a short press keeps playing the first asset, but nobody would find it. I also considered one button per asset, which needs layout work outside this class. A plain platform AlertDialog with setItems is enough: one tap chooses and closes it. Its title is a short Turkish request to pick an option, since the screen's users are Turkish speakers.

The new method chooseAssetAndPlay walks all versions and their assets and collects one label and one pair of indexes for each. If that gives fewer than two entries it falls through to the public getContentCdnListVolley, which still means version 0 and asset 0. A title with a single asset therefore sees no extra step. The same path covers a press before any versions have arrived: the spinner is shown and nothing is sent, exactly as in the current method.

Walking the whole list brings hazards that reading entry 0 never had. A later version whose asset list is null does no harm now, because nobody looks at it, and it must not start crashing the play button, so I skip it. An asset with a blank label would give an empty row, and a null label probably breaks the list adapter. In both cases I show the asset id instead. It is not pretty, but the row can still be told apart and chosen.

I want to keep getContentCdnListVolley() callable without arguments, because it is public and its meaning is clear. It becomes a thin call to a private overload that takes a version index and an asset index, passing 0 and 0. The overload keeps the existing body, including the check that the versions response is there, so the request is built by the same lines as before with only the two indexes varying.

The harder part is the ticket request. It runs after an asynchronous CDN response, and its fields must describe the same asset that response was fetched for. While entry 0 was the only option, reading the versions again was harmless within one title. With a choice it is not. Suppose the viewer picks HD, then presses play again and picks SD before the first answer is in. If the pick were stored at click time, the CDN answer for a1 would be paired with a2 in the ticket.

So I store the usage spec and asset id in the CDN response handler, next to the assignment of mCdnListResponse, from the values captured when that request was built. The three are always replaced together, and the ticket request reads them together. In the scenario above, the a1 answer leads to a ticket for a1 and the a2 answer to a ticket for a2. Both requests still go ahead, which is also what two quick presses do now, and I leave that alone.

There is one more ordering problem. The list holds indexes into mVersionsResponse, and a fresh versions response can replace that object while the list is open, for instance when the page has just been pointed at another title. An index taken from the old response could then name a different asset, or none at all and throw. I keep the dialog in a field and dismiss it as a new versions response is taken in. The viewer presses play again and sees the right entries. Opening the list also dismisses an earlier one, so a double tap does not stack two.

Backing out needs no code of its own. After a press on play the spinner is first shown inside the CDN method, so cancelling the dialog leaves the page as it was with nothing sent. If the activity is destroyed with the list open, the list goes with it. The platform probably logs a leaked window in that case, which I accept for a dialog this short-lived.

Several comments stop being true and have to follow: the one on the response fields, the description of the CDN method, the description of the ticket request, and the remark that every step of the ticket request dereferences earlier responses. The screen is started from ProductsActivity and from UriParser with a plain Intent, and nothing about that changes. One limit remains: two versions whose assets share a label appear as identical rows. Telling them apart would need more data than the label, so I would leave that until it proves to matter.

A test should pin down four things. A single asset goes straight to the CDN request with no dialog. Two assets in one version, and one asset in each of two versions, both open a list of two, and the second row produces the usage spec and asset id of that row in both the CDN path and the ticket body. Cancelling sends nothing. Two overlapping picks each give a ticket that matches their own CDN answer.

@@ -10,7 +10,9 @@
 package com.talvolix.mobil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -66,6 +68,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,11 +94,24 @@
 
     /**
      * Filled by the versions, CDN and ticket requests in that order, and each one is read by the
-     * request after it; entry 0 of every list is the only one ever used.
+     * request after it; the user may pick any version and asset, while only entry 0 of the CDN and
+     * ticket lists is used.
      */
     private VersionsResponse mVersionsResponse;
     private CdnListResponse mCdnListResponse;
     private TicketResponse mTicketResponse;
+
+    /**
+     * The usage spec and asset that mCdnListResponse was fetched for; always replaced together
+     * with it, so the ticket request names the same asset.
+     */
+    private Integer mCdnUsageSpecId;
+    private String mCdnAssetId;
+
+    /**
+     * The asset list last opened by the play button, or null if none has been opened.
+     */
+    private AlertDialog mAssetChooser;
 
     private ProgressBar progress;
     private LinearLayout vodPanelPlay;
@@ -260,12 +277,12 @@
             btnPlay.setVisibility(View.GONE);
         }
 
-        // Play starts the CDN to ticket chain; it needs mVersionsResponse, which only the versions
-        // request fills.
+        // Play starts the CDN to ticket chain, after asking for an asset if there are several; it
+        // needs mVersionsResponse, which only the versions request fills.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContentCdnListVolley();
+                chooseAssetAndPlay();
             }
         });
 
@@ -365,6 +382,10 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // An open asset list points into the response that is replaced here.
+                        if (mAssetChooser != null) {
+                            mAssetChooser.dismiss();
+                        }
                         mVersionsResponse = mGson.fromJson(response, VersionsResponse.class);
 
                         if (progress != null) {
@@ -404,10 +425,62 @@
     }
 
     /**
-     * Asks for the CDN list of the first version's first asset, and on success either blocks old
+     * Starts a single playable asset directly, and lets the user pick one by its label when the
+     * versions response offers several.
+     */
+    private void chooseAssetAndPlay() {
+
+        // Each position holds the version index and asset index of the label in the same row.
+        final List<int[]> positions = new ArrayList<int[]>();
+        List<String> labels = new ArrayList<String>();
+        if (mVersionsResponse != null && mVersionsResponse.getVersions() != null) {
+            for (int i = 0; i < mVersionsResponse.getVersions().size(); i++) {
+                if (mVersionsResponse.getVersions().get(i).getAssets() == null) {
+                    continue;
+                }
+                for (int j = 0; j < mVersionsResponse.getVersions().get(i).getAssets().size(); j++) {
+                    String label = mVersionsResponse.getVersions().get(i).getAssets().get(j).getAssetLabel();
+                    // An unlabeled asset is listed by its id so that its row is not empty.
+                    if (Helper.IsNullOrWhiteSpace(label)) {
+                        label = mVersionsResponse.getVersions().get(i).getAssets().get(j).getAssetId();
+                    }
+                    positions.add(new int[]{i, j});
+                    labels.add(label);
+                }
+            }
+        }
+
+        if (positions.size() < 2) {
+            getContentCdnListVolley();
+            return;
+        }
+
+        if (mAssetChooser != null) {
+            mAssetChooser.dismiss();
+        }
+        mAssetChooser = new AlertDialog.Builder(mContext)
+                .setTitle("Lütfen bir seçenek belirleyiniz")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContentCdnListVolley(positions.get(which)[0], positions.get(which)[1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the CDN to ticket chain for the first version's first asset.
+     */
+    public void getContentCdnListVolley() {
+        getContentCdnListVolley(0, 0);
+    }
+
+    /**
+     * Asks for the CDN list of the given version's given asset, and on success either blocks old
      * Android versions or moves on to the ticket request.
      */
-    public void getContentCdnListVolley() {
+    private void getContentCdnListVolley(int versionIndex, int assetIndex) {
 
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
@@ -417,8 +490,8 @@
 
         // Nothing is sent until the versions request has filled mVersionsResponse.
         if (mVersionsResponse != null && mVersionsResponse.getVersions() != null) {
-            Integer usageSpecId = mVersionsResponse.getVersions().get(0).getUsageSpecId();
-            String mAssetID = mVersionsResponse.getVersions().get(0).getAssets().get(0).getAssetId();
+            final Integer usageSpecId = mVersionsResponse.getVersions().get(versionIndex).getUsageSpecId();
+            final String mAssetID = mVersionsResponse.getVersions().get(versionIndex).getAssets().get(assetIndex).getAssetId();
 
             // The id follows the service URL with no slash added, for example id 42, usage spec 3
             // and asset "a1" give the URL followed by "42/usages/3/assets/a1/cdn".
@@ -430,6 +503,8 @@
                         public void onResponse(String response) {
 
                             mCdnListResponse = mGson.fromJson(response, CdnListResponse.class);
+                            mCdnUsageSpecId = usageSpecId;
+                            mCdnAssetId = mAssetID;
 
                             if (progress != null) {
                                 if (progress.getVisibility() == View.VISIBLE) {
@@ -479,9 +554,9 @@
     }
 
     /**
-     * Posts a ticket request built from the first CDN entry and the first version and asset, and
-     * the response decides between waiting for a cast device, casting, and opening the local
-     * player.
+     * Posts a ticket request built from the first CDN entry and the usage spec and asset it was
+     * fetched for, and the response decides between waiting for a cast device, casting, and
+     * opening the local player.
      */
     public void getContentTicketRequest() {
 
@@ -493,13 +568,13 @@
 
         VODTicketRequest reqTicket = new VODTicketRequest();
 
-        // Every step dereferences earlier responses and mContent; a null anywhere shows the error
+        // The steps dereference the CDN response and mContent; a null in either shows the error
         // toast.
         try {
             reqTicket.setCdnType(Integer.toString(mCdnListResponse.getCdnList().get(0).getProvider()));
             reqTicket.setCmsContentId(mContent.getId());
-            reqTicket.setUsageSpecId(mVersionsResponse.getVersions().get(0).getUsageSpecId());
-            reqTicket.setAssetId(mVersionsResponse.getVersions().get(0).getAssets().get(0).getAssetId());
+            reqTicket.setUsageSpecId(mCdnUsageSpecId);
+            reqTicket.setAssetId(mCdnAssetId);
             reqTicket.setStreamFormat(mCdnListResponse.getStreamFormat());
             reqTicket.setCdnUri(mCdnListResponse.getCdnList().get(0).getUri());
             reqTicket.setEventData(mCdnListResponse.getEventData());
